StateDimensions.remember runs again on every recomposition of whatever calls it, yet each call opens and closes two nested composer groups around one remembered slot. The second group distinguishes nothing, so screens that use many of these dimensions pay for extra composer bookkeeping on every pass. Please make the recomposition path as light as it can be while keeping its behaviour: the first composition at a position still creates a state seeded from the first dimension, later passes still get that same object back with its creation value, and the composer's groups stay balanced. The public signature must not change.

The method that matters here is remember. It is called during composition, so its cost is paid each time the calling composable runs, not once per object. Today it starts a group with key -1763481333, immediately starts another with key -734838460, reads the remembered slot, fills it if it still holds the Empty marker, and then ends both groups. On a recomposition the slot is already filled, so nearly everything the call does is group handling: two starts and two ends to fetch one object.

The inner group gives nothing in return. Groups let the composer tell pieces of content apart by position and key, which matters when content can appear, disappear or be swapped. Here the second start follows the first unconditionally, and the two ends sit next to each other as well. The outer group never contains anything except the inner one, and the inner one never contains anything except the slot. One group around the slot identifies exactly the same position.

I keep the outer key, -1763481333, and drop the inner one. The outer group is what the caller's own group has as its child, so from the caller's side the structure keeps the same key in the same place. Removing both groups would be cheaper still, but I don't want that: the slot would then belong directly to the caller's group, and a caller that invokes remember conditionally could shift the slots that follow it. One group is the smallest form that still protects the caller.

Another idea the code suggests is to hold the state in a field of StateDimensions and skip the slot altogether. That would change results. Today the state belongs to a position in the composition: two positions using the same StateDimensions get two separate objects, and a position keeps its object even if a different StateDimensions is used there later. A field would reverse both facts, so the slot stays.

The other thing I want is for the branch that runs once per position to leave the body of remember. Creating the state and storing it can live in a small private method that is called only when the marker is found, while the group is still open. What remains in remember is a start, a read, a comparison, a cast and an end. The gain from this part is modest and depends on the runtime; a shorter method is probably easier to inline. The reliable saving is the group. The split mainly makes it obvious which work belongs to every pass and which does not.

Take an instance whose first dimension is 8. On the first pass at some position, the present code makes two startGroup calls, sees the Empty marker, creates a state holding 8, stores it, and makes two endGroup calls. The new code does the same creation and store between one startGroup and one endGroup. If the next pass uses another instance at that position whose first dimension is 12, both versions return the existing object, still seeded with 8. Only the group calls differ, two instead of four. For a screen with 200 such call sites that all recompose, this means 400 group calls per pass where there are 800 now.

The order inside the group matters. The store has to happen straight after the read and before the group ends, because updateRememberedValue writes to the slot just read. The private method therefore takes the composer, does the store itself and returns the object, so remember cannot end the group between creation and storage. The cast to MutableStateValue stays where it is, before the group closes, so an unexpected slot value would fail at the same point as today.

Callers need no change. ComponentDefaults has a defaultPadding method that returns a StateDimensions, and remember keeps its name, parameter and return type. The comment about two matching pairs of calls would become false, so it has to describe a single pair. I also want the per-call cost written down, in the file header and next to the key, so that a second group does not creep back in unnoticed.

A test should pin the cost and the behaviour together. With a composer that counts calls, one remember call should produce exactly one startGroup and one endGroup, both when the slot is empty and when it is filled. A second pass at the same position should return the identical object, with no further updateRememberedValue call, even when the instance used then has a different first dimension. Two positions sharing one instance should still receive two distinct states.

@@ -1,12 +1,19 @@
 /*
  * Holds six dimension values and turns the first one into Compose state that is remembered across
- * recompositions. Both equals and hashCode use first, second, third, fourth and sixth.
+ * recompositions, at the cost of one composer group per call. Both equals and hashCode use first,
+ * second, third, fourth and sixth.
  */
 package o;
 
 import androidx.compose.runtime.Composer;
 
 public final class StateDimensions {
+    /**
+     * Key of the one group that remember opens on every pass. The group holds nothing but the slot
+     * with the state, so a second group nested inside it would only add work.
+     */
+    private static final int REMEMBER_GROUP_KEY = -1763481333;
+
     private final float first;
     private final float second;
     private final float third;
@@ -27,19 +34,19 @@
      * On first composition the slot holds the Empty marker, so a state seeded from first is
      * created and stored. Later recompositions at the same position get that same object back,
      * which keeps its creation value.
+     *
+     * <p>This runs on every recomposition of the caller. Once the slot is filled, a call only opens
+     * one group, reads the slot and closes the group again; it creates and stores nothing.
      */
     public final StateValue<DimensionValue> remember(Composer composer) {
-        // These two startGroup calls are matched by the two endGroup calls below, which keeps the
-        // composer's groups balanced.
-        composer.startGroup(-1763481333);
-        composer.startGroup(-734838460);
+        // This startGroup call is matched by the endGroup call below, which keeps the composer's
+        // groups balanced. The group keeps the slot apart from the caller's own slots.
+        composer.startGroup(REMEMBER_GROUP_KEY);
         Object rememberedValue = composer.rememberedValue();
         if (rememberedValue == Composer.Companion.getEmpty()) {
-            rememberedValue = AspectRatioElement.stateOf(DimensionValue.of(this.first));
-            composer.updateRememberedValue(rememberedValue);
+            rememberedValue = createRememberedState(composer);
         }
         MutableStateValue state = (MutableStateValue) rememberedValue;
-        composer.endGroup();
         composer.endGroup();
         return (StateValue<DimensionValue>) state;
     }
@@ -73,4 +80,15 @@
     public StateDimensions(float first, float second, float third, float fourth, float fifth, float sixth, byte marker) {
         this(first, second, third, fourth, fifth, sixth);
     }
+
+    /**
+     * Creates the state for a position that has none yet and stores it in the slot that was just
+     * read. Must be called while the group opened by remember is still open. It runs once per
+     * position and is kept out of remember so that the recomposition path stays small.
+     */
+    private Object createRememberedState(Composer composer) {
+        Object state = AspectRatioElement.stateOf(DimensionValue.of(this.first));
+        composer.updateRememberedValue(state);
+        return state;
+    }
 }
